The folder state on the catalog context can contradict itself. Storing a catalog folder or dynamic folder object leaves its "is folder" flag untouched, and clearing a flag leaves the old folder object in place. A context can therefore report that it is not a catalog folder while still handing out a catalog folder, or the reverse. Every caller has to remember to update both halves. The setter for the dynamic folder object is also misspelled (`setDyamicFolder`).

The context should keep each flag and its folder in step on its own. The misspelled setter should keep working, and a correctly spelled `setDynamicFolder` taking the folder object should be available.

The context holds two independent pieces of state for each folder kind. For the catalog kind these are `isCatalogFolder_` and `catalogFolder_`. For the dynamic kind they are `isDynamicFolder_` and `dynamicFolder_`. Each piece has its own setter and each setter writes exactly one field. `setCatalogFolder(Folder)` assigns `catalogFolder_` and nothing else. `setCatalogFolder(boolean)` assigns `isCatalogFolder_` and nothing else. The dynamic pair works the same way. The class comment even says so: setting a folder does not change its flag, so callers keep the two in step themselves.

That leaves the object able to describe impossible states. Take a fresh context and call `setCatalogFolder(someFolder)`. Today `isCatalogFolder()` answers false while `getCatalogFolder()` returns `someFolder`. Or take a context that was given a dynamic folder `df` and then marked with `setDynamicFolder(true)` followed by `setDynamicFolder(false)`. Today `isDynamicFolder()` is false but `getDynamicFolder()` still returns `df`. The app server resource context delegates `isCatalogFolder`, `isDynamicFolder`, `getCatalogFolder` and `getDynamicFolder` straight to this object. Whatever inconsistency a caller leaves here therefore surfaces unchanged through the resource context, and code there probably trusts one answer or the other depending on which method it happens to call.

I want the context itself to own the invariant: whenever a folder object is held, its flag is true. That is the direction that cannot be violated without losing information. Setting a folder object therefore also sets the flag, to true for a non-null folder and to false for null. Clearing the flag to false drops the folder object, because a context that is not a catalog folder has no business holding one.

Setting the flag to true without an object has to stay legal. The existing test does exactly that: it calls `setCatalogFolder(true)` and `setDynamicFolder(true)` and expects both `is` methods to return true, with no folder objects ever set. Some code presumably only learns the kind of a context before the folder object is available. So the invariant is one-directional. Holding a folder implies the flag, but the flag does not imply a folder. I document that on the getters, so nobody reads `isCatalogFolder()` as a promise that `getCatalogFolder()` is non-null.

An alternative the code suggests is to drop the boolean fields entirely and derive the flags from `catalogFolder_ != null`. That breaks the flag-only case above. The test would fail, and so would any caller that marks kind before it has the object. It would also turn `setCatalogFolder(true)` into a no-op or force it to invent a folder. Keeping both fields and coordinating them in the setters preserves every call pattern that makes sense today.

Another option is to add a single combined setter taking both a flag and a folder, and leave the old setters as they are. That still lets the old setters produce the contradictory states, and every existing call goes through them. The consistency has to live in the setters that already exist.

The misspelled `setDyamicFolder(DynamicFolder)` is part of the same surface. Anyone looking for the dynamic counterpart of `setCatalogFolder(Folder)` will try `setDynamicFolder(DynamicFolder)` and not find it. I add that overload next to `setDynamicFolder(boolean)`, mirroring the catalog pair. The overloads are unambiguous: a literal `null` cannot bind to a primitive `boolean`, so `setDynamicFolder(null)` resolves to the folder overload. The old name cannot go away, because other code may call it. It stays as a deprecated method that delegates to the new one, so it also gains the flag coordination.

Now some edge cases. `setCatalogFolder((Folder) null)` after `setCatalogFolder(true)` now leaves the flag false, where today it stays true. I think that is right, since passing null is the explicit way to say "no catalog folder here". It is, though, the one behavioural change a flag-first caller could notice. `setCatalogFolder(true)` after a folder was set keeps the folder, because only the false branch clears anything. The two kinds stay independent of each other. Nothing here stops a context from being both a catalog folder and a dynamic folder, because nothing in this class says they are exclusive, and the test sets both flags true on one context. Enforcing exclusivity would be a separate decision.

The field defaults stay as they are: both flags false, both folders null, which already satisfies the invariant. A constructed context is consistent from the start, and every setter preserves the invariant, so it holds for the object's whole life. I note that next to the fields, so someone adding a new write path does not assign one field alone. The class header comment becomes false under this change and gets rewritten to describe the new rule, including that a flag may still be set without an object.

Replaying the earlier examples under the new code: a fresh context given `setCatalogFolder(someFolder)` reports `isCatalogFolder()` true and `getCatalogFolder()` as `someFolder`. A context given `setDyamicFolder(df)`, then `setDynamicFolder(true)` and `setDynamicFolder(false)`, reports `isDynamicFolder()` false and `getDynamicFolder()` null. Calling `setDyamicFolder(df)` alone now also makes `isDynamicFolder()` true, where today it stays false.

The request controls are untouched. They have nothing to do with folder state, and their empty-array default and assertion behave as before. The getters keep their bodies, and the two `is` getters only gain documentation.

A test should pin down several things. Setting a non-null folder of either kind turns the flag on. Setting null turns it off and leaves the getter returning null. Setting the flag false after a folder was set makes the getter return null. Setting the flag true alone still yields true with a null folder. The deprecated `setDyamicFolder` should behave exactly like the new `setDynamicFolder(DynamicFolder)`. The existing assertions, which set only flags and read them back, still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the default catalog item with state that callers set after construction: an array of
  * request controls, plus a catalog folder and a dynamic folder, each described by a boolean flag
- * and an object reference. The flags and the folder objects are stored separately. Setting a
- * folder does not change its flag, so callers keep the two in step themselves.
+ * and an object reference. The setters keep each flag in step with its folder: giving a folder
+ * object marks the context as that kind of folder, while giving null or clearing the flag drops
+ * both. A flag may still be set without a folder object, for callers that only know the kind.
  */
 package oracle.rc.asadapter.resource.spi;
 
@@ -59,11 +60,19 @@
     requestControls_ = new Control[0];
   }
   
+  /**
+   * Returns whether this context is a catalog folder. True whenever a catalog folder object is
+   * held, and may also be true without one if only the flag was set.
+   */
   public boolean isCatalogFolder()
   {
     return isCatalogFolder_;
   }
 
+  /**
+   * Returns whether this context is a dynamic folder. True whenever a dynamic folder object is
+   * held, and may also be true without one if only the flag was set.
+   */
   public boolean isDynamicFolder()
   {
     return isDynamicFolder_;
@@ -74,24 +83,59 @@
     return catalogFolder_;
   }
 
+  /**
+   * Marks or unmarks this context as a catalog folder. Unmarking also drops any catalog folder
+   * object, so a context that is not a catalog folder never hands one out.
+   */
   public void setCatalogFolder(boolean iscatalog)
   {
     isCatalogFolder_ = iscatalog;
+    if (!iscatalog)
+    {
+      catalogFolder_ = null;
+    }
   }
   
+  /**
+   * Sets the catalog folder object and marks this context as a catalog folder when the object is
+   * not null. Passing null drops the object and unmarks the context.
+   */
   public void setCatalogFolder(Folder folder)
   {
     catalogFolder_ = folder;
+    isCatalogFolder_ = (folder != null);
   }
 
+  /**
+   * Marks or unmarks this context as a dynamic folder. Unmarking also drops any dynamic folder
+   * object, so a context that is not a dynamic folder never hands one out.
+   */
   public void setDynamicFolder(boolean isdynamic)
   {
     isDynamicFolder_ = isdynamic;
+    if (!isdynamic)
+    {
+      dynamicFolder_ = null;
+    }
   }
 
+  /**
+   * Sets the dynamic folder object and marks this context as a dynamic folder when the object is
+   * not null. Passing null drops the object and unmarks the context.
+   */
+  public void setDynamicFolder(DynamicFolder folder)
+  {
+    dynamicFolder_ = folder;
+    isDynamicFolder_ = (folder != null);
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #setDynamicFolder(DynamicFolder)}, which this delegates to.
+   */
+  @Deprecated
   public void setDyamicFolder(DynamicFolder folder)
   {
-    dynamicFolder_ = folder;
+    setDynamicFolder(folder);
   }
 
   public DynamicFolder getDynamicFolder()
@@ -105,6 +149,10 @@
    * set.
    */
   Control[] requestControls_  = new Control[0];
+  /**
+   * Each flag is true whenever its folder object below is not null. Only the setters write these
+   * four fields, and each of them keeps that rule.
+   */
   boolean isCatalogFolder_    = false;
   boolean isDynamicFolder_    = false;
   Folder catalogFolder_       = null;
